When the stock location drawing fails and the overlay falls back to drawing the dot itself, the dot always flips between its "on" and "off" images every 50 ms. That rate is fixed, which gives a harsh flicker, and a screen that wants a calm display cannot turn the blinking off. Callers need to be able to set the blink rate, or ask for a steady dot.

The overlay has two drawing paths. The first time `drawMyLocation` runs, it tries the inherited drawing. If that throws a `ClassCastException`, it switches to manual drawing for good. On the manual path it works out the pixel position of `myLocation` and picks one of two drawables, `location_on` or `location_off`. It flips `mLocationDotIndex` whenever more than 50 ms have passed since `mSwapLocationDotTime`. That 50 sits inline in the comparison, so nothing outside the class can change it, and a frame rate high enough to redraw that often gives a harsh flicker.

I want to keep this small and tied to the manual path. I'll add a `long` field, `mSwapLocationDotInterval`, with a default constant of 50, so behaviour stays the same when nobody calls the new setter. I'll add a public setter and a getter that take milliseconds. A value of zero or less means "do not blink": the draw code pins `mLocationDotIndex` to 0, the `location_on` image, and keeps `mSwapLocationDotTime` up to date. If blinking is turned back on later, the first flip then waits a full interval and does not jump straight away because of an old timestamp.

I could instead pass the interval through the constructor. That would mean a second constructor, and it would not let a screen change its mind at runtime, for example to stop blinking while the map is in the background. A setter is enough, and the existing constructor signature stays as it is, so current callers still compile.

The setting only matters once `mSafeDraw` has settled to false. When the inherited drawing works, `super.drawMyLocation` does all the work and the interval is never read. The javadoc on the setter will say so. The field is set when the object is built, not inside the fallback set-up block. So a value set before the first draw, or before the fallback is known to be needed, is still used. Drawing happens on the UI thread, and the setter will probably be called from there too, so I am not adding any synchronisation.

Some examples on the manual path. With the default, 60 ms since the last swap gives 60 > 50, so the dot flips, exactly as it does today. With the interval set to 500, the same 60 ms does not flip, and it flips once 520 ms have passed. With the interval set to 0, every frame draws `mLocationDots[0]`, whatever the elapsed time, and with -1 it does the same. A test should check three things with a controlled clock. The default keeps the current flip at more than 50 ms. A larger interval delays the flip. A zero interval always picks index 0.

@@ -26,8 +26,28 @@
 	private long          mSwapLocationDotTime;
 	private Point         mCenterPoint;
 
+	// default time between swapping the location dot drawables (ms)
+	private static final long DEFAULT_SWAP_INTERVAL = 50;
+
+	private long          mSwapLocationDotInterval = DEFAULT_SWAP_INTERVAL;
+
 	public SafeMyLocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
+	}
+
+	/**
+	 * Sets how often the manually drawn location dot blinks. Only used when
+	 * the default drawing fails and the dot has to be drawn by this class.
+	 *
+	 * @param intervalMillis time between swaps in milliseconds; zero or less
+	 *                       keeps the dot steady without blinking
+	 */
+	public void setLocationDotBlinkInterval(long intervalMillis) {
+		mSwapLocationDotInterval = intervalMillis;
+	}
+
+	public long getLocationDotBlinkInterval() {
+		return mSwapLocationDotInterval;
 	}
 
 	@Override
@@ -78,9 +98,14 @@
 				Projection projection = mapView.getProjection();
 				projection.toPixels(myLocation, mCenterPoint);
 
-				// swap the drawables at this time interval
+				// swap the drawables at the configured interval, or hold the
+				// "on" dot steady when blinking is turned off
 				long nowDrawingTime = System.currentTimeMillis();
-				if ((nowDrawingTime - mSwapLocationDotTime) > 50) {
+				if (mSwapLocationDotInterval <= 0) {
+					mLocationDotIndex = 0;
+					mSwapLocationDotTime = nowDrawingTime;
+				}
+				else if ((nowDrawingTime - mSwapLocationDotTime) > mSwapLocationDotInterval) {
 					// switch drawable
 					mLocationDotIndex = 1 - mLocationDotIndex;
 					mSwapLocationDotTime = nowDrawingTime;
